The in-app ads screen does more main-thread work than it needs to on every navigation. Each time a page finishes loading, the cookie store is written to disk. Each ordinary link click or redirect is cancelled and then loaded again from scratch instead of being allowed to continue. Every progress tick also goes back through the binding to find the progress bar. On a slow device the ad page feels sluggish. Navigation inside the page should cost one load per URL, cookies should still survive a restart, and the progress bar should behave exactly as it does now.

The ads screen is a single WebView that loads an ad listing page and hands store and intent links to other apps. Three callbacks run again and again while the page is in use: `onPageFinished` on `AdsWebViewClient`, `shouldOverrideUrlLoading` on the same client, and `onProgressChanged` on `AdsChromeClient`. Each of them does more than its job needs.

`onPageFinished` calls `CookieManager.getInstance().flush()` on every finished page. The comment says the aim is to keep cookies after the process ends. `flush` is a blocking write of the cookie store to persistent storage, and it runs on the UI thread in the middle of navigation. Browsing through three ad pages costs three flushes. Nothing in the file needs cookies on disk at those moments. They only need to be there if the process goes away, and that can only happen once the activity has left the foreground. The WebView cookie manager also syncs to disk periodically on its own, so the explicit call is only the safety net for the moment the screen is left.

I move that one flush into a new `onPause` override placed after `onResume`, and I drop `onPageFinished` entirely, because the flush was all it did. `onPause` runs before any stop or destroy, so a session that browses five pages and then leaves still writes its cookies once, and they still outlive the process. The remaining risk is a process killed while the screen is in the foreground. Even then the cookie manager's own periodic sync probably covers most of it, and that case was never fully covered before either. The `CookieManager` import stays in use.

The bigger cost is in `shouldOverrideUrlLoading`. Any URL that starts with neither `intent://` nor `market://` ends in `webView.loadUrl(url); return true;`. Returning true tells the WebView to abandon the navigation it was about to perform, and `loadUrl` then starts a brand-new load of the same URL. Take an `https` link on the ad page. Today that is one cancelled navigation plus one full load started from the callback. For a server redirect chain it happens at every hop. The fresh load also drops what the original navigation carried, such as the referrer, so the page is not even loaded under the same conditions.

The change for that branch is to return false. The WebView then continues the navigation already in flight, in the same WebView, so the user sees the same result with one load instead of two. The `webView == null` guard goes away with the `loadUrl` call, because nothing in that branch touches the view any more.

I do not take the other approach the code seems to invite, which is keeping `loadUrl` but skipping it when the URL equals the current one. That would still cancel and restart every genuine navigation, and it would wrongly swallow a deliberate reload of the same address.

The comment at the top of the method says every branch returns true and the WebView never navigates on its own. That stops being true, so I rewrite it. The intent and market branches, including the path that logs a caught exception, still always return true and hand the URL elsewhere. Only the catch-all branch now returns false.

One edge case needs a look. When `webResourceRequest` is null, `String.valueOf` gives the string "null". That starts with neither scheme, so today it reaches `loadUrl("null")`, and after the change it returns false. In both cases the WebView ends up handling a meaningless URL itself, so nothing a user could notice changes. Non-web schemes that are not intent or market, such as `tel:`, were already pushed into the WebView by `loadUrl` and failed there. Returning false gives the same outcome. The intent and market branches keep their behaviour exactly, including `CATEGORY_BROWSABLE` and clearing the component and selector.

`onProgressChanged` calls `AdsActivity.getBinding(AdsActivity.this).progressBar` up to two times per tick: visibility, then progress, for every value below 100. The progress bar never changes during the activity's life, so I keep a `ProgressBar` field on the activity and assign it from `binding.progressBar` as the first statement of `setUpWebView`. That is before either client is attached and before `loadAdsUrl` runs, so the field is set before any progress event can arrive. The binding field is probably a `ProgressBar`, given that `setProgress` and `setVisibility` are called on it, and that is why `android.widget.ProgressBar` joins the imports.

Inside the callback I read the field once into a local. I only set visibility when it actually differs from the current value. `setProgress` is still called for every value below 100. A sequence of 10, 45, 100 today does five binding lookups. After the change it reads one field per tick, sets VISIBLE once at 10, updates the progress at 10 and 45, and sets INVISIBLE once at 100. The bar looks exactly the same: it shows the percent below 100 and is INVISIBLE, keeping its layout space, at 100. The try/catch and the `super` call stay as they are.

The static `getBinding` accessor stays public and unchanged, because other code may rely on it even though the chrome client no longer calls it. `JsInterface`, `execApp`, the "SeltelixAds" interface name, the ads URL and `onResume` are untouched. The existing Robolectric test that builds the activity and calls `execApp` through the registered interface keeps working.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an `https` request and does not change the WebView's loaded URL. Second, it still returns true and starts an activity for a `market://` request. Third, after `onPause` the cookie flush has happened, while `onPageFinished` no longer exists as an override. Fourth, feeding progress values 45 and then 100 leaves the bar VISIBLE at 45 and then INVISIBLE.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,8 @@
     private final String adsPath = "/site/ads-app";
     private WebPageBindingBase binding;
     private WebView webView;
+    // Looked up once from the binding so each progress tick does not go through getBinding.
+    private ProgressBar progressBar;
 
     private static final void onCloseClicked(AdsActivity adsActivity, View view) {
         adsActivity.onBackPressed();
@@ -43,6 +46,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void setUpWebView() {
+        this.progressBar = binding.progressBar;
         WebView wvAds = binding.wvAds;
         wvAds.setWebViewClient(new AdsWebViewClient());
         wvAds.setWebChromeClient(new AdsChromeClient());
@@ -92,6 +96,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cookies the page sets are written to persistent storage once when the screen leaves the
+        // foreground, rather than after every page load, so they still outlive the process.
+        CookieManager.getInstance().flush();
+    }
+
     public final class JsInterface {
 
         @JavascriptInterface
@@ -121,19 +133,12 @@
         private final String marketScheme = "market://";
 
         @Override
-        public void onPageFinished(WebView webView, String url) {
-            // Flushes cookies to persistent storage after each page load, so cookies the page sets
-            // outlive the process.
-            CookieManager.getInstance().flush();
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             Intent intent;
             Intent launchIntent;
             Exception exception;
-            // Every branch returns true, so the WebView never navigates on its own; this method
-            // decides where each URL goes.
+            // The intent and market branches always return true and hand the URL to another app;
+            // any other URL returns false so the WebView carries on with the navigation it started.
             String url = String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl());
             if (url.startsWith(this.intentScheme)) {
                 try {
@@ -166,12 +171,9 @@
                 }
             } else {
                 if (!url.startsWith(this.marketScheme)) {
-                    if (webView == null) {
-                        return true;
-                    }
-                    // Any other scheme, such as https, is loaded into this same WebView.
-                    webView.loadUrl(url);
-                    return true;
+                    // Any other scheme, such as https, continues in this same WebView as the
+                    // navigation already in flight, instead of being cancelled and loaded again.
+                    return false;
                 }
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -197,12 +199,16 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             try {
                 // Below 100 the bar shows the current percent, e.g. 45 shows a bar at 45; at 100
-                // it becomes INVISIBLE, which hides it but keeps its layout space.
+                // it becomes INVISIBLE, which hides it but keeps its layout space. Visibility is
+                // only set when it differs from the current one.
+                ProgressBar bar = AdsActivity.this.progressBar;
                 if (newProgress < 100) {
-                    AdsActivity.getBinding(AdsActivity.this).progressBar.setVisibility(View.VISIBLE);
-                    AdsActivity.getBinding(AdsActivity.this).progressBar.setProgress(newProgress);
-                } else {
-                    AdsActivity.getBinding(AdsActivity.this).progressBar.setVisibility(View.INVISIBLE);
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setProgress(newProgress);
+                } else if (bar.getVisibility() != View.INVISIBLE) {
+                    bar.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 ErrorReporter.instance.logException(e);
